The employee list jumps back to the first row every time it reloads. The list is requested again whenever the screen starts, so after someone scrolls down, opens an employee to edit (or adds a new one) and comes back, they have to find their place again. The same happens after a reload that fails and is followed by one that succeeds. On a long list this is tiresome. The list should reopen at the row the user was looking at. If that row no longer exists, it should fall back to the top. Failure handling and messages must stay as they are.

The screen fetches the employee list in onStart through getEmployeeList. That means the fetch runs on first launch and again each time the user returns from AddEmployeeActivity, whether they went there from the floating button or from onEditClick. When the reply for key 29 succeeds, onResponse stores the list in listEmployee and calls bindData. bindData builds a fresh EmployeeAdapter and hands it to rvEmployee.setAdapter. When the reply fails, the adapter is set to null and the server message is toasted.

Swapping in a new adapter throws away the views the LinearLayoutManager had laid out. With no children left to anchor on and no pending scroll position, the next layout starts from position 0. So the reader's place is lost on every round trip to the edit screen, even when the data has barely changed. The code has no memory of the scroll position anywhere. The layout manager is created inline in bindViews and never kept, so nothing in the activity can even ask it where it is.

LinearLayoutManager already has a way to describe its position: onSaveInstanceState returns a Parcelable holding the anchor position and offset. Feeding that object back through onRestoreInstanceState makes the next layout start at that anchor. I want to capture that state just before the adapter is replaced and restore it right after the new one is attached. This keeps the change inside the activity. It does not touch EmployeeAdapter, whose API I only know through its constructor and the click callback.

I did consider two alternatives and turned them down. The first is to keep the existing adapter and push the new list into it. That would need a method on EmployeeAdapter that may not exist, and it would change a class other screens may rely on. The second is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That works, but it means reading the offset from the top child view by hand, which duplicates what the saved state already carries. The saved-state route is one call in each direction.

To reach the layout manager I keep it in a field, assigned in bindViews where the inline instance is built today. Behaviour there does not change: rvEmployee still gets a vertical LinearLayoutManager on this context.

The failure path needs attention too. When a reload fails, onResponse sets the adapter to null so stale rows do not stay on screen. If that is all that happens, the next successful reload finds no adapter and nothing to capture, and the list opens at the top again. So before clearing the adapter I store the current state in a pending field. A later successful bind then uses that stored state. The null-list branch of bindData clears the adapter the same way, so it also remembers the state first.

Two small private helpers do this work. One takes a snapshot into the pending field, but only while an adapter is attached. This matters because capturing from an empty RecyclerView would overwrite a good snapshot with an empty one. Two failures in a row are the case that shows it: the first failure stores the real position. The second failure finds the adapter already null, so it leaves the stored state alone. The other helper refreshes the snapshot if an adapter is present, hands back the pending state and clears the field, so each state is restored at most once. bindData calls the second helper before creating the new adapter and restores whatever it returns after setAdapter.

Here is a worked case. Thirty employees are loaded, the user scrolls so row 20 is at the top with part of it hidden, taps edit on row 22, saves and returns. Today onStart fetches, bindData attaches a new adapter, and the screen shows row 0. With the new lines, the helper captures the state from the old adapter's layout, the new adapter is attached, and the state is restored. The screen shows row 20 at the same offset.

A second case covers the failure path. The user is at row 20, leaves and returns, and the reload fails. The adapter is cleared and the toast appears exactly as before. The user leaves and returns again, and this time the reload succeeds. Today the list appears at row 0. With the change, the state remembered before the adapter was cleared is restored, and the list appears at row 20.

There are edge cases to think about. If employees were removed and the saved anchor is now past the end of the list, LinearLayoutManager probably treats the pending position as invalid and lays out from its default anchor. That is the top, which is a sensible fallback and needs no extra code. On the very first load there is no adapter and no pending state, so nothing is restored and the list starts at the top as it does now. If the device is offline, getEmployeeList requests nothing, so neither the list nor the stored state is touched.

Recreating the activity, for example on rotation, is a separate matter. The pending field lives only in memory, and I am not adding onSaveInstanceState handling to the activity. RecyclerView probably carries its layout manager's state through its own view-state saving, and I would rather not layer a second mechanism over that without checking how the two interact. This task covers reloads within one activity instance.

Nothing a caller sees changes except the scroll position. The bundle keys passed to AddEmployeeActivity stay the same. The toast text and the moment the adapter is cleared stay the same. onEditClick still indexes listEmployee by the position the adapter reports, and restoring the scroll position does not change how adapter positions map onto listEmployee. The DashBoardActivity entry point opens the screen exactly as before.

Several comments become inaccurate and need updating. The class header says a successful reply just rebuilds the adapter, so it should mention that the reader's place is kept. The comment on the failure branch should say the position is remembered before clearing. The bindData comment should explain that the previous position is carried onto the new adapter. The new fields and helpers get short comments in the same style as the existing listEmployee note.

For tests, a Robolectric or instrumented test should load a list longer than the screen, scroll to a known position and deliver a second successful key-29 response. It should then assert that the first visible position matches, where today it would be 0. A second test should deliver success, then failure, then success, and expect the same position after the last reply. A third should deliver a shorter list after scrolling past its end and expect the list to fall back to the top. The existing SessionTest that enumerates this activity should be unaffected, because the class and its entry points keep their names.

@@ -2,11 +2,13 @@
  * Lists the current user's employees in a RecyclerView and opens AddEmployeeActivity either to add
  * one, from the floating button, or to edit a tapped row. The list is requested in onStart and
  * comes back to onResponse under key 29. A successful reply stores the employees and rebuilds the
- * adapter. A failed one clears the list and shows the server message.
+ * adapter, keeping the row the user had scrolled to in place. A failed one clears the list and
+ * shows the server message; the scroll position it had is kept for the next successful reply.
  */
 package com.lorrizo.activties;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     RecyclerView rvEmployee;
     EmployeeAdapter employeeAdapter;
     /**
+     * Kept so its scroll state can be read before the adapter is replaced and applied afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken before the adapter was last cleared or replaced; restored once by the next
+     * bindData that attaches an adapter, then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
      * Filled from the last successful list reply; onEditClick indexes it by the row position the
      * adapter reports.
      */
@@ -61,7 +72,8 @@
     private void bindViews() {
         fabAddNewAdd = findViewById(R.id.fabAddNewAdd);
         rvEmployee = findViewById(R.id.rvEmployee);
-        rvEmployee.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvEmployee.setLayoutManager(layoutManager);
 
         tvToolbar = findViewById(R.id.tvToolbar);
         toolbar = findViewById(R.id.toolbar);
@@ -123,7 +135,8 @@
         switch (apiKey) {
 
             // A failed status removes the adapter before the toast, so stale rows are not left on
-            // screen.
+            // screen. The scroll position is remembered first, so the next successful reply can
+            // reopen the list where the user left it.
             case 29:
                 EmployeeListRes employeeListRes = (EmployeeListRes) response;
                 LogManager.e(TAG, "employeeListRes->" + employeeListRes);
@@ -131,6 +144,7 @@
                     listEmployee = employeeListRes.getListEmp();
                     bindData();
                 } else {
+                    rememberListState();
                     rvEmployee.setAdapter(null);
                     showToast(employeeListRes.getMsg());
                 }
@@ -139,13 +153,40 @@
     }
 
     private void bindData() {
-        // A null list removes the adapter, so no row is left pointing into it.
+        // A null list removes the adapter, so no row is left pointing into it. A new adapter starts
+        // from the scroll position the previous one had, or the one remembered when it was cleared.
         if (listEmployee != null) {
+            Parcelable listState = takeListState();
             employeeAdapter = new EmployeeAdapter(this, listEmployee);
             rvEmployee.setAdapter(employeeAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            rememberListState();
             rvEmployee.setAdapter(null);
         }
+    }
+
+    /**
+     * Stores the current scroll state while an adapter is attached. With no adapter the list is
+     * empty, so an earlier stored state is kept instead of being replaced by an empty one.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && rvEmployee.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the scroll state to restore on the next adapter and forgets it, so it is applied at
+     * most once. Returns null when there is nothing to restore, as on the first load.
+     */
+    private Parcelable takeListState() {
+        rememberListState();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        return listState;
     }
 
     /**
